Let users stop sticker downloads from the sticker screen. Today, closing the screen while downloads run asks whether to cancel them, but confirming only closes the screen and the downloads carry on. A single download cannot be stopped either: clicking its button again does nothing. Confirming on close should really stop all downloads. Clicking the button of a sticker that is downloading should ask for confirmation and then stop just that one, leaving the others alone. A stopped sticker goes back to the state it had before, so it can be started again.

The gap shows most clearly on the way out of the screen. When `downloadingCount` is above zero, `handleBack` opens a `ConfirmDialog` whose Korean text says that stickers are downloading and asks whether to cancel the download. If the user agrees, the dismiss listener only calls `finish()`. The comment there even admits that running tasks are not cancelled, so the question promises something the code does not do.

The grid button has the matching gap. A click starts a download only for a status above 0 and below 5, and the click sets status 5 before executing the task. A second click therefore falls through. That protects against starting the same download twice, but it also leaves no way to abandon one download that is large or was started by mistake.

The root cause is that nobody keeps hold of the tasks. The click handler creates a `StickerDownloadTask` in a local variable, executes it and forgets it; all that survives is a number in `downloadingCount`. A number is enough to decide whether to ask, but not to stop anything. I therefore need a list of the live tasks, filled in `onPreExecute` next to the counter and emptied when a task ends. `AsyncTask` runs those callbacks on the main thread, and the clicks arrive there too, so the list needs no locking.

Holding the tasks is only half of it, because `cancel` on an `AsyncTask` does not stop the background loop by itself. The loop over `sticker.tags` has to look at `isCancelled()`, and I put that check at the top of each pass. I pass `false` to `cancel` so the worker is not interrupted. An interrupt could break a tag in the middle of its network read or file write, whereas stopping between tags lets the current one finish. The price is a short delay, at most one tag, before the button changes.

The platform also routes a cancelled task to `onCancelled` instead of `onPostExecute`. The present class has no such method, and `downloadingCount` is lowered only in `onPostExecute`. If I merely called `cancel`, the counter would stay raised, the sticker would stay at 5, and back would keep asking about a download that no longer exists. So `onCancelled` must take the task off the list, lower the counter and repair the status.

For the status I do not want a fixed value. Both 1 and 3 can start a download, and they mean different things: an update available for a stored sticker, and a sticker not downloaded at all. Writing 3 after every cancel would make a stored sticker look absent. The click handler knows the value just before it writes 5, so it hands that value to the task as `previousStatus`, and `onCancelled` puts it back.

The item whose status gets repaired is found in `savedStickers` by `itemId` rather than through the task's own `sticker` reference. The header comment says the detail screen hands an updated item back by position, so the entry in the list can be a different object from the one the task started with. I also change the status only if it is still 5. If something else has set it in the meantime, such as a deletion in edit mode, which probably marks the entry as 3, that newer value should win.

For the single-sticker case I considered cancelling straight away on the second click. A quick double tap is harmless today, and it would then start and kill a download in one gesture. Asking first through the `ConfirmDialog` already used in `handleBack` keeps that safe and makes both ways of cancelling feel alike. If the download finishes while the question is open, no matching task is left in the list and confirming does nothing.

Take a sticker with nine tags and status 1, with the user cancelling while the tag at index 3 is being fetched. Under the present lines the click is ignored because 5 is not below 5, and all nine tags are processed. Under the new lines the dialog appears. If it is confirmed while index 3 is still in progress, that tag completes, the pass for index 4 sees `isCancelled()` and leaves the loop, and `onCancelled` returns the status from 5 to 1. The counter drops from 1 to 0, so back closes without a question.

Now take three stickers started one after another, followed by back and a yes. Today `finish()` runs and all three tasks go on working for a closed screen. With the change, all three are cancelled before `finish()`. With the default executor on current platforms, tasks started by `execute()` run one at a time, so two of them are probably still waiting. Those never enter `doInBackground`, yet still get `onCancelled`. The callbacks are posted to the main thread rather than run inside `cancel`, so walking the list while cancelling does not modify it underneath the loop.

Tags already written stay on disk after a cancel. I leave them there because cleaning the folder could harm a sticker that was only being updated, whose existing images share it, and a later download fetches every tag again anyway. No success handling runs either, since `onPostExecute` is skipped, so a half-fetched sticker is not recorded as complete. Answering no, in either dialog, leaves every task running as before.

A test should pin down four things: cancelling a status 1 sticker restores 1 and a status 3 sticker restores 3; `downloadingCount` returns to zero after a cancel, for a running task and for one still waiting; with two downloads active, cancelling one leaves the other to complete; and confirming on back leaves every task cancelled, while declining leaves them untouched. The comments that describe the counter, the ignored second click and the closing dialog become untrue with this behaviour, so I bring them in line with it.

@@ -5,7 +5,8 @@
  * stickers is empty; its merged list becomes savedStickers and, outside edit mode, stickers, which
  * the grid adapter reads on every call. The manage button swaps stickers for the database rows,
  * and back swaps savedStickers in again. Download tasks count themselves in downloadingCount,
- * which back checks before finishing, and the detail screen hands an updated item back by
+ * which back checks before finishing, and list themselves in runningDownloads so that they can be
+ * cancelled from back or from their own button. The detail screen hands an updated item back by
  * position.
  */
 package fenralix.app.download;
@@ -75,10 +76,14 @@
 	
 	public boolean 	editMode = false;
 	/**
-	 * Raised in a download task's onPreExecute and lowered in its onPostExecute only when the task
-	 * was not cancelled.
+	 * Raised in a download task's onPreExecute and lowered in its onPostExecute, or in its
+	 * onCancelled when the task was cancelled.
 	 */
 	public int downloadingCount = 0;
+	/**
+	 * The download tasks that are waiting or running; used on the main thread only.
+	 */
+	public ArrayList<StickerDownloadTask>	runningDownloads = new ArrayList<StickerDownloadTask>();
 	
 	
 	@Override 
@@ -149,16 +154,19 @@
 	
 	/**
 	 * The caller must set position and button before execute, because onPreExecute reads
-	 * savedStickers at position and onPreExecute and onProgressUpdate change the button.
+	 * savedStickers at position and onPreExecute and onProgressUpdate change the button. It also
+	 * sets previousStatus, which onCancelled gives back to the sticker.
 	 */
 	public class StickerDownloadTask extends AsyncTask<Void, Integer, Void> {
 		public RecentItem sticker;
 		public int	position = 0;
 		public Button button;
 		public boolean failed = false;
+		public int	previousStatus = 3;
 		public void onPreExecute() {
 			++downloadingCount;
 			sticker = savedStickers.get( position);
+			runningDownloads.add(this);
 			
 			File destdir = new File(StoragePaths.stickerRootPath + "/" + sticker.path);
 			// The folder is created only when its canonical path lies inside the sticker root, and
@@ -171,6 +179,10 @@
 		public Void doInBackground(Void... args0) {
 			InputStream in;
 			for (int i=0; i<sticker.tags.size(); ++i) {
+				// A cancelled task stops between tags, so the tag in progress is always finished.
+				if (isCancelled()) {
+					break;
+				}
 				String tag = sticker.tags.get(i);
 				AppUtils.getServerUrl(StickerMainActivity.this);
 				String url = "https://files.example/" + "/download/sticker/" + sticker.path + "/" + tag;
@@ -232,7 +244,26 @@
 				// Redrawing lets getView pick the button image for the new status.
 				adapter.notifyDataSetChanged();
 				downloadingCount--;
-			}
+				runningDownloads.remove(this);
+			}
+		}
+
+		/**
+		 * Called instead of onPostExecute once a cancelled task has stopped, also when it never
+		 * got to run. Tags already written stay on disk.
+		 */
+		public void onCancelled() {
+			downloadingCount--;
+			runningDownloads.remove(this);
+			// The detail screen may have replaced the list entry, so it is looked up by itemId; a
+			// status other than 5 was set by someone else in the meantime and is kept.
+			for( RecentItem	item : savedStickers) {
+				if( item.itemId == sticker.itemId) {
+					if( item.status == 5) item.status = previousStatus;
+					break;
+				}
+			}
+			adapter.notifyDataSetChanged();
 		}
 	}
 	
@@ -329,6 +360,32 @@
 	}
 
 	/**
+	 * Asks whether to stop the download of the given sticker and stops it when confirmed. If the
+	 * download ends while the dialog is open, confirming does nothing.
+	 */
+	public final void confirmCancelDownload(final RecentItem sticker) {
+		ConfirmDialog	dlg = new ConfirmDialog( StickerMainActivity.this, "이 스티커의 다운로드를 취소하시겠습니까?");
+		dlg.show();
+		dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				if(((ConfirmDialog)dialog).confirmed)
+					cancelDownloads(sticker);
+			}
+		});
+	}
+
+	/**
+	 * Cancels the downloads of one sticker, or all of them when sticker is null. The tasks leave
+	 * runningDownloads later, in onCancelled.
+	 */
+	private void cancelDownloads(RecentItem sticker) {
+		for( StickerDownloadTask	task : runningDownloads) {
+			if( sticker == null || task.sticker.itemId == sticker.itemId)	task.cancel(false);
+		}
+	}
+
+	/**
 	 * Leaves edit mode first if active; otherwise asks before closing while downloads run;
 	 * otherwise closes.
 	 */
@@ -341,15 +398,18 @@
 			findViewById(R.id.btn_save).setVisibility(View.VISIBLE);
 		}
 		else if( downloadingCount > 0) {
+			// Declining keeps the screen open and the downloads running.
 			ConfirmDialog	dlg = new ConfirmDialog( StickerMainActivity.this, "다운로드 중인 스티커가 있습니다.\n다운로드를 취소하시겠습니까?");
 			dlg.show();
 			dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {				
 				@Override
 				public void onDismiss(DialogInterface dialog) {
-					// The screen closes only when the dialog was confirmed; this code does not
-					// cancel running tasks.
-					if(((ConfirmDialog)dialog).confirmed)
+					// The screen closes only when the dialog was confirmed, after telling every
+					// download to stop.
+					if(((ConfirmDialog)dialog).confirmed) {
+						cancelDownloads(null);
 						finish();
+					}
 				}
 			});			
 		}else {
@@ -452,14 +512,18 @@
 						adapter.notifyDataSetChanged();
 					}
 					else {
-						// Statuses 1 and 3 start a download; 0 and 5 are ignored. Setting 5 before
-						// starting makes a second click on the same button do nothing.
+						// Statuses 1 and 3 start a download; 0 is ignored. Setting 5 before starting
+						// makes a second click on the same button offer to cancel the download.
 						if( sticker.status > 0 && sticker.status < 5) {
+							StickerDownloadTask	task = new StickerDownloadTask();
+							task.previousStatus = sticker.status;
 							sticker.status = 5;
-							StickerDownloadTask	task = new StickerDownloadTask();
 							task.position = pos;
 							task.button = (Button)v;
 							task.execute();
+						}
+						else if( sticker.status == 5) {
+							confirmCancelDownload(sticker);
 						}
 					}
 				}
